The static ad renderer spells out the same two conversions several times. The rule for reading `render_timeout_ms` as a number is written once for the creative's config and again for the shared defaults. The dp-to-pixel arithmetic for the creative's size is repeated in full for the scaled width, the scaled height and the unscaled height. A fix to one copy can easily miss the others, and the two sources or dimensions would then silently disagree. State each rule once. Timeouts, fallback order and pixel sizes must stay exactly as they are today.

The render timeout comes from two places: the creative's `config` and `DefaultPlayerConfig.defaultsLazy.value`. Each lookup of `render_timeout_ms` has its own `when`, and the branches are identical. A `Number` goes through `toDouble()`, a `String` goes through `DoubleParser.parseDoubleOrNull`, and anything else gives null. The only real difference between them is the map being read, but a reader has to compare two sets of branches to find that out.

The size code has the same problem. `targetW`, `targetH` and the `heightPx` that is converted directly each call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the display metrics and a closing `toInt()`. Only the dimension passed in changes. The truncation matters here, because if one copy started rounding while another still truncated, width and height could end up a pixel apart in how they treat fractions, and nothing would flag it.

I want one function per rule, both private in the companion object next to the other small helpers such as `notifyClicked`. `numberOrNull` takes an `Any?` and returns a `Double?`, so it accepts a missing map entry as it is. `dipToPx` takes the context and an `Int` dp value and returns truncated pixels. I considered one helper that takes the config key and does the whole timeout lookup, including the fallback. That would hide the precedence between config and defaults, which is the part worth seeing where `timeoutMs` is computed. With a plain value converter, the elvis operator stays there and the order remains obvious.

The fallback has to stay lazy and has to keep depending on null alone. Take a config value of the string "2500.7": today the first `when` parses it to 2500.7, the defaults are not read, and `toLong()` yields 2500. With `numberOrNull` the first call returns the same 2500.7, the elvis operator skips the second call, and the result is again 2500. A config value of `true` matches neither type in either form, so it gives null and the defaults decide. A configured 0 is a non-null number, so it still wins over the defaults. If both sources give null, the trailing `?: 0L` still applies.

For the sizes, a 320×480 dp creative at density 2 gives 640 and 960 today, and `dipToPx` gives the same pair to `ScaleUtils.fitDimensions`. A fractional case says more: 251 dp at density 1.5 is 376.5 pixels, which `toInt()` cuts to 376 both now and inside the helper. I keep the names `targetW` and `targetH`, because they make the four-argument `fitDimensions` call easier to read than nested conversions would.

One conversion stays out of this. The width that is set just before the directly converted `heightPx` goes through a separate shared call that takes `dp = width`. The comment there calls the height the same conversion, so the two probably agree, but whether that call truncates in the same way still has to be checked. Moving it onto `dipToPx` could shift a width by a pixel, so it is better left for its own change. That comment also credits the truncation to `toInt`, which will now happen inside the helper, so its wording has to follow.

Nothing changes for callers. The renderer is created through a factory with a no-argument constructor, and both helpers are private, so no signature that other code relies on is affected. `TypedValue` is still needed, and the helpers call nothing that this code does not already call.

Tests should pin the behaviour rather than the helpers. For the timeout, I would cover a number, a numeric string, an unparseable string that falls back to the defaults, and a zero in config that beats a non-zero default. For the layout, a fractional density such as 1.5 with an odd height is the useful case, because whole-number densities cannot tell truncation from rounding. Checking the pixel height on the web view's layout params would be enough there.

@@ -130,15 +130,8 @@
             // The config value wins; the shared default is read only when the config key is
             // missing or unparseable. Numbers and numeric strings both work, e.g. "2500.7" becomes
             // 2500 after toLong truncation. If neither source yields a number, the timeout is 0.
-            when (val raw: Any? = config["render_timeout_ms"]) {
-                is Number -> raw.toDouble()
-                is String -> DoubleParser.parseDoubleOrNull(raw)
-                else -> null
-            } ?: when (val raw: Any? = DefaultPlayerConfig.defaultsLazy.value["render_timeout_ms"]) {
-                is Number -> raw.toDouble()
-                is String -> DoubleParser.parseDoubleOrNull(raw)
-                else -> null
-            }
+            numberOrNull(config["render_timeout_ms"])
+                ?: numberOrNull(DefaultPlayerConfig.defaultsLazy.value["render_timeout_ms"])
         }?.toLong() ?: 0L
 
         // ── Load content ──────────────────────────────────────────────────────
@@ -225,6 +218,25 @@
     }
 
     private companion object {
+        /**
+         * Reads a loosely typed config value as a number: numbers convert directly, strings are
+         * parsed, and a missing value, an unparseable string or any other type gives null.
+         */
+        private fun numberOrNull(raw: Any?): Double? = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> DoubleParser.parseDoubleOrNull(raw)
+            else -> null
+        }
+
+        /**
+         * Converts [dp] to pixels at the display density of [context], dropping any fraction.
+         * Example: 251 dp at density 1.5 is 376.5 px and gives 376.
+         */
+        private fun dipToPx(context: Context, dp: Int): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics
+            ).toInt()
+
         private fun notifyClicked(callbacks: CallbackForwarder) {
             callbacks.onAdClicked()
         }
@@ -281,12 +293,8 @@
                 val metrics = context.resources.displayMetrics
                 // Example: a 320×480 dp creative at density 2 targets 640×960 px, which goes to
                 // fitDimensions with the screen's pixel size.
-                val targetW = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, width.toFloat(), context.resources.displayMetrics
-                ).toInt()
-                val targetH = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, height.toFloat(), context.resources.displayMetrics
-                ).toInt()
+                val targetW = dipToPx(context, width)
+                val targetH = dipToPx(context, height)
                 val scaled = ScaleUtils.fitDimensions(
                     targetW, targetH, metrics.widthPixels, metrics.heightPixels
                 )
@@ -299,10 +307,8 @@
                     dp = width
                 )
                 // Same dp-to-px conversion for the height: at density 3, 250 dp becomes 750 px,
-                // truncated by toInt.
-                heightPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, height.toFloat(), context.resources.displayMetrics
-                ).toInt()
+                // truncated by dipToPx.
+                heightPx = dipToPx(context, height)
             }
             val staticWebViewLayoutParams =
                 FrameLayout.LayoutParams(widthPx, heightPx)
